A question view's factory can match only one question type. A view that should render several related types has to write its own matching logic instead of using the type-based factory. The type-based factory should accept a question when any of several given types matches.

The type-based factory stores one QuestionType in mQuestionType. canUseFor returns mQuestionType.isType(question.getType()), so each type-based factory in FACTORIES answers for exactly one type. A view that handles two variants of a question, such as a plain and a lookup form of the same control, has two choices today. It can subclass QuestionViewFactory directly and copy the type check, or it can register two factories. Registering two factories also uses up two view types for what is really one view.

I want to keep the existing single-type constructor, because many views call it, from both Java and Kotlin, with one QuestionType. I will add a varargs constructor next to it and have the single-type constructor delegate to it. Both languages prefer the non-varargs overload when there is one argument, so existing calls still resolve to the same constructor. Internally the types are kept as a List built with Arrays.asList, which needs a new java.util.Arrays import. canUseFor loops over the list and returns true on the first type whose isType accepts the question's type. I am not pushing multi-type support into getFactoryIndex or the registry. Matching is each factory's own concern, and the ordering rules in FACTORIES stay exactly as they are.

Take a factory built with one type A. A question whose type A.isType accepts still gives true, and any other question still gives false, so current behaviour is unchanged. Take a factory built with A and B. A question of type B now gives true, where only a hand-written factory could do that before. Calling the varargs constructor with no types makes a factory that matches nothing. getFactoryIndex would then skip it, which is harmless. The class comment needs updating, because it currently says "the one given to the constructor".

A test should check three things. A single-type factory keeps matching only its type. A multi-type factory matches each listed type and rejects unlisted ones. An existing Kotlin subclass such as the one passing QuestionType.SKETCHPAD still compiles against the single-type constructor.

@@ -14,6 +14,7 @@
 import com.cytario.prontoforms.ui.PageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,17 +109,27 @@
     protected abstract QuestionView newInstance(final ViewGroup container);
 
     /**
-     * Matches a question by comparing its type with the one given to the constructor.
+     * Matches a question by comparing its type with the ones given to the constructor; the
+     * question is accepted when any of them matches.
      */
     public static abstract class TypeBasedFactory extends QuestionViewFactory {
-        private QuestionType mQuestionType;
+        private List<QuestionType> mQuestionTypes;
 
         public TypeBasedFactory(final QuestionType questionType) {
-            mQuestionType = questionType;
+            this(new QuestionType[]{questionType});
+        }
+
+        public TypeBasedFactory(final QuestionType... questionTypes) {
+            mQuestionTypes = Arrays.asList(questionTypes);
         }
 
         protected boolean canUseFor(final QuestionWrapper question) {
-            return mQuestionType.isType(question.getType());
+            for (QuestionType questionType : mQuestionTypes) {
+                if (questionType.isType(question.getType())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
